The home grid tests only follow the happy paths. Every result the grid receives is a successful one, and the exit question is only ever answered with yes. Nothing checks what happens when the user backs out of the scanner, the camera or the timer, or says no to leaving, or dismisses the question. A regression there could toast an empty scan, open an empty photo screen or close the app, and no test would fail. Cover these negative paths. A cancel or a decline should leave the grid and the other open screens as they were, and the next real answer should still be handled.

Today the home grid test drives four tiles that ask for a result: 0 and 1 go to the scanner, 3 fires the camera action and 11 opens the timer. It checks the request codes. Then it feeds `receiveResult` two answers, both `Activity.RESULT_OK`: a scan carrying a `QrcBean` and a camera result carrying a bitmap. The back test presses back, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, idles the main looper, and asserts that the grid and a second `TestDialogActivity` are finishing. These tests only prove that the grid reacts when the user goes through with something.

The weakness is a missing half. An `onActivityResult` that forgets to look at the result code would pass every current assertion. So would an exit dialog whose negative button also calls the close-everything path. Both are easy mistakes in a screen like this, and both show up on a real device as soon as someone presses back inside the camera or taps no. I want cases that pin down the non-confirming answers as well.

For results, the natural input is what a cancelled screen really returns: `RESULT_CANCELED` and no payload. I pass an empty `new Intent()` rather than null. The point is the result code, not whether the grid survives a null data intent, and a null could make the test fail for a reason unrelated to cancellation. The expectation for each of the four tiles is the same. No toast appears, no new screen opens and the grid does not finish.

Counting toasts needs care. Whatever login or the grid toasted earlier is still the latest toast, so "latest toast is null" would be wrong. I read `ShadowToast.shownToastCount()` right before answering and compare it afterwards. If the count is unchanged, the cancel toasted nothing. For example, cancelling tile 0 with the current grid code should leave the count at whatever it was, say n, and a grid that toasted the missing scan text would push it to n + 1 and fail.

Checking that no screen opened has a similar trap. The existing test relies on `getNextStartedActivity` returning the most recent start, and a `startActivityForResult` may also be recorded as a plain start. So after a cancel I accept either null or an intent that `filterEquals` the request itself. Anything else means the cancel opened something. For tile 3 that rules out the `TestPhotoActivity` start that an OK camera result produces. I call it once per iteration, so nothing left over from an earlier tile can be returned.

I answer with the request intent that the tap produced, `sent.intent`, instead of building `new Intent(grid, CaptureActivity.class)` as the existing test does. `receiveResult` finds the request code by filter equality. The camera request has no component and the timer request is an explicit intent, so reusing the recorded intent is the one form that works for all four tiles. Because I answer each request before tapping the next tile, the two scanner tiles cannot be confused with each other even if their intents compare equal.

A cancel must also not break the next real answer. A grid that cleared some state on cancel, or left a stale pending request, could ignore the following scan. So one more case cancels a scan, scans again with an OK result, and expects that bean's text as the latest toast. It then does the same with the camera: a cancel, then a bitmap that must reach `TestPhotoActivity` under the `image` extra, as in the existing test. I use a plain string for the second bean's qrc. The toast only echoes the text, so no link is needed.

Every one of these result cases starts with a tap followed by `getNextStartedActivityForResult`. That pair already appears in the existing loop and would appear several more times. I pull it into a small private helper next to `tap` that returns the `IntentForResult`. The existing loop then uses it too, and its assertions on component or action and request code stay exactly as they are.

For the exit question, the helper presses back, takes `ShadowDialog.getLatestDialog()` as an `android.app.AlertDialog`, clicks the given button, idles the main looper and returns the dialog. The file writes that class fully qualified, so I keep that form and add no import. The existing yes test becomes a call with `DialogInterface.BUTTON_POSITIVE`, and its two `assertTrue` checks stay. The comment about idling moves into the helper's javadoc, so the test no longer claims it idles inline.

Three exit cases are new. Clicking `BUTTON_NEGATIVE` must dismiss the dialog, so `isShowing()` is false, and leave both the grid and the `TestDialogActivity` unfinished. Calling `cancel()` on the dialog, which is what a back press or a touch outside the dialog does, must have the same outcome; this covers a cancel listener wired to the close path. The third case says no, then presses back again and says yes, and expects both screens finishing. That proves a declined question does not leave the grid unable to exit.

Today pressing back and clicking the negative button is never exercised, so a grid that closed on no would pass. With the new case, `grid.isFinishing()` returning true after the negative click fails `assertFalse`. In the repeat case the second `answerExit` call picks up whatever dialog is latest. So the test works whether the grid builds a fresh dialog or shows the same one again, and I do not assert which.

I considered sending null data for cancels and asserting on the timer's OK result. I dropped both. The first tests null handling rather than cancellation. The second needs knowledge of what the timer returns, and nothing in these tests shows that. The device, download and plugin tests are untouched. `openGrid` keeps its signature and behaviour, since the service tests call it, and no existing assertion is loosened.

The only new static import is `assertFalse`. The header comment gains a sentence saying that cancelled results and declined or dismissed exit questions are checked too, so the description of what the suite covers stays true.

@@ -4,13 +4,15 @@
  * PluginActivity from the intent the login started. tap clicks a tile by index and idles the main
  * looper so posted work finishes. Tests then read what the shadows recorded: started activities
  * and request codes, delivered results, toasts, started services, local broadcasts, downloaded
- * files and dialogs. Tiles are addressed by fixed index, so reordering the grid breaks these
- * tests.
+ * files and dialogs. Besides the happy paths, cancelled results and a declined or dismissed exit
+ * question are checked to leave the grid and the other open screens as they were. Tiles are
+ * addressed by fixed index, so reordering the grid breaks these tests.
  */
 package cn.pelvirio.fadp.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps a tile that asks for a result and returns the request it made, so the test can check it
+	 * and later answer exactly that request.
+	 */
+	private static ShadowActivity.IntentForResult requestFrom(PluginActivity grid, int position) {
+		tap(grid, position);
+		return shadowOf(grid).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Presses back on the grid, clicks the given button of the exit question that appears and idles
+	 * the main looper so anything the button posted runs before the caller asserts. The dialog is
+	 * returned for further checks.
+	 */
+	private static android.app.AlertDialog answerExit(PluginActivity grid, int which) {
+		grid.onBackPressed();
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void gridEntriesOpenTheirScreensAndTakeTheirResults() {
 		PluginActivity grid = openGrid();
@@ -115,8 +139,7 @@
 		Object[][] forResult = { { 0, CaptureActivity.class.getName(), 20081102 }, { 1, CaptureActivity.class.getName(), 20081103 },
 				{ 3, MediaStore.ACTION_IMAGE_CAPTURE, 20081104 }, { 11, TimerActivity.class.getName(), 20081101 } };
 		for (Object[] entry : forResult) {
-			tap(grid, (Integer) entry[0]);
-			ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
+			ShadowActivity.IntentForResult sent = requestFrom(grid, (Integer) entry[0]);
 			// Implicit intents have no component, so their action is compared instead.
 			assertEquals(entry[1], sent.intent.getComponent() == null ? sent.intent.getAction()
 					: sent.intent.getComponent().getClassName());
@@ -139,6 +162,55 @@
 		// A camera result's bitmap is passed on to TestPhotoActivity under the image extra, and an
 		// equal bitmap is expected there.
 		shadow.receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Intent shown = shadow.getNextStartedActivity();
+		assertEquals(TestPhotoActivity.class.getName(), shown.getComponent().getClassName());
+		assertEquals(photo, shown.getParcelableExtra("image"));
+	}
+
+	@Test
+	public void cancelledResultsLeaveTheGridAsItWas() {
+		PluginActivity grid = openGrid();
+		ShadowActivity shadow = shadowOf(grid);
+		// Every tile that asks for a result: the two scans, the camera and the timer. A cancelled
+		// screen hands back no payload, so each answer carries an empty intent.
+		int[] tiles = { 0, 1, 3, 11 };
+		for (int tile : tiles) {
+			ShadowActivity.IntentForResult sent = requestFrom(grid, tile);
+			// Earlier toasts stay the latest one, so the count is compared instead.
+			int toasts = ShadowToast.shownToastCount();
+			// The recorded request itself is answered, so the grid matches it by its own request
+			// code whether the target is a component or an action.
+			shadow.receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			Intent opened = shadow.getNextStartedActivity();
+			// At most the request itself is still on record; anything else means the cancel opened
+			// a screen, such as the photo screen a camera result leads to.
+			assertTrue(opened == null || opened.filterEquals(sent.intent));
+			assertFalse(grid.isFinishing());
+		}
+	}
+
+	@Test
+	public void aCancelDoesNotStopTheNextAnswer() {
+		PluginActivity grid = openGrid();
+		ShadowActivity shadow = shadowOf(grid);
+		// A cancelled scan followed by a real one: the second scan's text must still be toasted.
+		ShadowActivity.IntentForResult scan = requestFrom(grid, 0);
+		shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		QrcBean bean = new QrcBean();
+		bean.setQrc("qrc-after-cancel");
+		scan = requestFrom(grid, 0);
+		shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("data", bean));
+		assertEquals("qrc-after-cancel", ShadowToast.getTextOfLatestToast());
+
+		// The same holds for the camera: a cancel, then a photo that still reaches TestPhotoActivity
+		// under the image extra.
+		ShadowActivity.IntentForResult camera = requestFrom(grid, 3);
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		camera = requestFrom(grid, 3);
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		Intent shown = shadow.getNextStartedActivity();
 		assertEquals(TestPhotoActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals(photo, shown.getParcelableExtra("image"));
@@ -227,10 +299,48 @@
 		// A second activity is opened so the test can show that confirming exit finishes every
 		// open screen, not just the grid.
 		TestDialogActivity other = Robolectric.buildActivity(TestDialogActivity.class).setup().get();
+		answerExit(grid, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(grid.isFinishing());
+		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void backAsksAndNoKeepsEveryScreenOpen() {
+		PluginActivity grid = openGrid();
+		// The same two screens as in the yes case, so declining is checked against exactly what
+		// confirming would have closed.
+		TestDialogActivity other = Robolectric.buildActivity(TestDialogActivity.class).setup().get();
+		android.app.AlertDialog dialog = answerExit(grid, DialogInterface.BUTTON_NEGATIVE);
+		// Declining only puts the question away.
+		assertFalse(dialog.isShowing());
+		assertFalse(grid.isFinishing());
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
+	public void backAsksAndDismissingKeepsEveryScreenOpen() {
+		PluginActivity grid = openGrid();
+		TestDialogActivity other = Robolectric.buildActivity(TestDialogActivity.class).setup().get();
 		grid.onBackPressed();
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets anything the positive button posted run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling is what a back press or a touch outside the question does; it answers neither
+		// yes nor no and must close nothing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(grid.isFinishing());
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
+	public void backAsksAgainAfterNoAndYesThenClosesEveryScreen() {
+		PluginActivity grid = openGrid();
+		TestDialogActivity other = Robolectric.buildActivity(TestDialogActivity.class).setup().get();
+		answerExit(grid, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(grid.isFinishing());
+		// A declined question must not leave the grid unable to exit: the next back press asks
+		// again, and yes then closes every open screen as usual.
+		answerExit(grid, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(grid.isFinishing());
 		assertTrue(other.isFinishing());
 	}
